When the lookup behind the order detail screen fails, the view is told nothing. The error is only logged, so staff cannot tell a failed lookup from a slow one, and cannot ask for the order again from the screen. The view should learn that a lookup is running and that it has failed, separately from "not found", and should be able to repeat a failed lookup without passing the order number again. A late reply to an earlier lookup must not replace the outcome of the newest one. Failures stay logged, and loading must start on the main thread.

The gap is in the failure branch of the callback in loadOrderDetail. It passes the stack trace to Timber.e and does nothing else, and the comment above that call says openly that no error state reaches the view. The KDoc confirms it: a failure leaves both LiveData values as they were.

For a ViewModel that has just been created, "as they were" means that neither LiveData has a value. The observers of transaction and isTransactionNotFound are never called, so whatever the screen shows before the first result stays there. The user cannot distinguish a lookup that is still running from one that ended in an error a minute ago.

Take order number "1001" and a lookup that fails. Under the present lines, the log gets a stack trace, isTransactionNotFound.value is null and transaction.value is null, exactly as before the call. Under the new lines, isLoading becomes true and isLoadFailed becomes false as soon as loadOrderDetail is called. When the failure arrives, isLoading becomes false, the stack trace is logged as before, and isLoadFailed becomes true. The view then has a definite signal to react to.

The cheapest fix would be to set isTransactionNotFound to true on failure, but that would be wrong. Not found is an answer: the lookup succeeded and returned null. A failure says nothing about whether the order exists, and telling staff that an order is missing because a request broke could lead them to turn a customer away. So the failure gets its own LiveData, with the same private backing field and read-only property as the existing flag.

I also consider a single state type that covers loading, found, not found and failed. It would be tidier in a new class, but transaction and isTransactionNotFound are public, and the view probably observes both already. A combined state would either duplicate them or force a change on their observers. Two more Boolean LiveData objects fit what is here, and existing observers keep working without knowing about them.

Reporting the failure is only half of the need, because the user also wants to try again. The order number currently lives only in the parameter of loadOrderDetail, so the ViewModel has to remember it. I keep it in requestedOrderNo and let retryLoadOrderDetail call loadOrderDetail with it. OrderDetailBottomSheet already calls viewModel.loadOrderDetail(orderNo), and that call compiles and behaves as a normal first load. Nothing in the sheet has to change for this class to work, although the sheet has to observe the new flags and offer the retry before users benefit.

The retry should act only after a failure. retryLoadOrderDetail returns at once unless isLoadFailed is true, and loadOrderDetail clears that flag before it starts the lookup. A quick double tap therefore starts one lookup: the second tap finds isLoadFailed false and does nothing. The same check makes a retry harmless before any load and after a successful one. The flag being cleared is also why isLoading is needed, since otherwise the view would have no signal at all between the retry and its result.

Repeated loads make an existing weakness matter more. The callback publishes whatever arrives, whichever call it belongs to. Suppose "1001" is requested, then "1002", and the reply for "1002" comes first. Under the present lines, the later reply for "1001" overwrites the detail, and the screen ends on an order that is no longer the requested one. This depends on execute not cancelling an earlier lookup itself, which still has to be checked, but the new flags should not rely on that either way.

I therefore number the lookups. In the example, "1001" gets lookup number 1 and "1002" gets number 2, and the callback compares its own number with latestLookupId. The reply for "1002" matches and is published. The reply for "1001" does not match, so it changes neither the detail nor any flag. If it arrives first instead, isLoading stays true, because lookup 2 is still running. Comparing order numbers would be simpler, but it could not separate two lookups of the same order, where a late failure of the first could mark a successful second one as failed.

A superseded failure is still logged. The stack trace is useful for diagnosis even when the view no longer cares about the result, and today every failure delivered to the callback is logged. For that reason, I do not leave the callback early for an old lookup. The success branch skips old results, while the failure branch logs first and then sets isLoadFailed only for the latest lookup.

One combination needs a documented rule. If an earlier order was not found and the lookup of the next one fails, isTransactionNotFound still holds true while isLoadFailed becomes true as well. I could reset the not-found flag when a load starts, but that would send its observers a value they do not get today, before any answer is known. I leave the flag alone and state in the KDoc that isLoadFailed takes precedence. In the same way, transaction can still hold the previous detail after a failure, as it does now.

Threading changes slightly. The callback already has to run on the main thread because it assigns value, and loadOrderDetail now assigns value itself, so it has the same requirement. A call from a fragment or a click handler meets it, which is probably how the sheet makes its call. Using postValue would relax the requirement, but the loading signal would then arrive later than the call, and a retry could read an outdated isLoadFailed. Direct assignment before execute also keeps the order right if a test double invokes the callback synchronously.

Tests should use a fake use case that holds its callbacks, so that each reply can be released by hand. They should pin down that a failure ends with isLoading false and isLoadFailed true while isTransactionNotFound stays unset, and that a retry asks for the same order number and clears the failure. A second retry during that lookup must start nothing, and a null result must still report not found without a failure. The last case is the reversed pair: with "1002" answered before "1001", the detail has to remain that of "1002", and a late failure of "1001" must leave isLoadFailed false.

@@ -2,8 +2,10 @@
  * Loads one order by its number through an injected use case and publishes it to the screen as a
  * flattened view object. loadOrderDetail starts the lookup in viewModelScope, so the lookup is
  * cancelled when the ViewModel is cleared. Its result callback sets the not-found flag and, for a
- * found order, the mapped detail. The private mappers turn the domain Transaction into nested view
- * params: order items, their customizations and one level of nested customizations.
+ * found order, the mapped detail. A failed lookup sets a flag of its own, and
+ * retryLoadOrderDetail repeats it for the same order number. Only the latest lookup may change what
+ * the screen shows. The private mappers turn the domain Transaction into nested view params: order
+ * items, their customizations and one level of nested customizations.
  */
 package com.zenmetec.console.order.presentation.detail
 
@@ -26,6 +28,17 @@
     private val getOrderFromOrderNumber: GetOrderFromOrderNumber
 ) : ViewModel() {
     /**
+     * The order number last passed to loadOrderDetail, kept so that a failed lookup can be repeated.
+     */
+    private var requestedOrderNo: String? = null
+
+    /**
+     * Number of the lookup started last. A callback that belongs to a lower number is outdated,
+     * even when both lookups ask for the same order.
+     */
+    private var latestLookupId = 0
+
+    /**
      * The backing fields stay private so only this ViewModel can set values; the view observes the
      * read-only LiveData.
      */
@@ -36,13 +49,41 @@
     val isTransactionNotFound: LiveData<Boolean> = _isTransactionNotFound
 
     /**
-     * A success with a null transaction marks it not found. A success with a value clears the flag
-     * before it publishes the detail. A failure is only logged and leaves both LiveData values as
-     * they were. Assigning value requires the callback to run on the main thread.
+     * True from the start of a lookup until the result of the latest one arrives.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * True when the latest lookup ended in a failure, so it is unknown whether the order exists.
+     * While it is true it takes precedence over isTransactionNotFound and transaction, which may
+     * still hold the outcome of an earlier lookup.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * Starts a new lookup, which sets isLoading and clears isLoadFailed right away. A success with
+     * a null transaction marks it not found. A success with a value clears the not-found flag
+     * before it publishes the detail. A failure is logged, sets isLoadFailed and leaves the detail
+     * and the not-found flag as they were.
+     *
+     * Once a newer lookup has started, the result of an older one no longer reaches the view, so a
+     * slow reply cannot replace the order requested last. Assigning value requires this method and
+     * the callback to run on the main thread.
      */
     fun loadOrderDetail(orderNo: String) {
+        val lookupId = ++latestLookupId
+        requestedOrderNo = orderNo
+        _isLoadFailed.value = false
+        _isLoading.value = true
         getOrderFromOrderNumber.execute(viewModelScope, orderNo) {
+            val isLatestLookup = lookupId == latestLookupId
+            if (isLatestLookup) {
+                _isLoading.value = false
+            }
             it.onSuccess {
+                if (!isLatestLookup) return@onSuccess
                 if (it == null) {
                     _isTransactionNotFound.value = true
                 } else {
@@ -51,10 +92,24 @@
                 }
             }
             it.onFailure {
-                // Only the stack trace text is logged; no error state reaches the view.
+                // The stack trace text is logged even for an outdated lookup; the view only learns
+                // that the latest one failed, not why.
                 Timber.e(it.stackTraceToString())
+                if (isLatestLookup) {
+                    _isLoadFailed.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest lookup with the same order number, but only if it failed. Starting the
+     * lookup clears isLoadFailed, so a second call while it is running does nothing. The same holds
+     * before the first load and after a lookup that found the order or reported it as not found.
+     */
+    fun retryLoadOrderDetail() {
+        if (_isLoadFailed.value != true) return
+        requestedOrderNo?.let { loadOrderDetail(it) }
     }
 
     /**
